The bind-phone screen only accepts a phone number typed as exactly 11 bare digits. A number entered or pasted with spaces, hyphens or parentheses ("138 1234 5678"), or with the country code ("+86 13812345678"), is rejected as "手机号码格式不正确". A verification code pasted with a trailing space or line break is sent to the server as is, so the check probably fails. A field that holds only spaces also counts as filled and enables the login button.

Accept these common forms by reducing them to the plain 11-digit number and the bare code before checking and sending. Text that is still malformed must be rejected exactly as it is today.

Today the screen works with the raw text of its two fields everywhere. checkPhoneNumber runs the pattern "^1[34578][0-9]\\d{8}$" with matches() directly against phoneNumber.getText(). The "get code" click handler sends phoneNumber.getText().toString() to toGetValidateCode. checkValidateCode sends the same raw strings as the "phoneNO" and "code" query parameters, and bindPhone puts the raw phone text into the JSON body under "phoneNO". chceckLogin enables the login button whenever neither raw string equals "", and its own comment says there is no trimming, so a single space counts as text.

The pattern is correct for what the server wants, which is 11 digits starting with 1. The weakness is in what reaches it. A phone field probably uses a phone keyboard, and those offer space, "-", "+", "(" and ")". People also paste numbers copied from contacts or messages, which often come grouped as "138 1234 5678" or "138-1234-5678", or carry the "+86" country code. Each of these is a valid mobile number, but today matches() fails and the user gets the format toast with no hint about what is wrong. The code field has a similar gap. A code pasted from an SMS can easily bring a trailing space or newline. That text goes to the server unchanged and is probably judged wrong, so the user sees "验证码不正确或已经过期" even though the digits are right.

Two inputs show the difference. With "+86 138-1234-5678" in the phone field, checkPhoneNumber returns false today and both buttons show "手机号码格式不正确". After the change the text normalises to "13812345678". That passes the pattern, and the same "13812345678" is what toGetValidateCode, checkValidateCode and bindPhone send. With phone "13812345678" and code "123456 ", today the query carries code "123456 ", and after the change it carries "123456". A code field holding only " " enables the login button today. After the change chceckLogin sees an empty trimmed code and keeps the off drawable and a non-clickable button.

My approach is a single place that turns the phone field into its canonical form, plus a single place that yields the trimmed code. Every reader of either field goes through them. It matters that all readers use the same form. If checkPhoneNumber accepted the normalised number while bindPhone still sent the raw text, the server would receive "+86 138…" under "phoneNO". That value would probably not match the number the code was sent to, and the bind would fail or store a malformed number. So the format check, the send-code request, the code check and the bind all use the same getter.

Normalisation removes whitespace (both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a paste is caught too), hyphens and parentheses. After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters follow it. The length condition is what makes stripping "86" safe. An 11-digit number never loses its first two characters, because it would have to be 13 long for that to happen, and a mainland mobile number is always 11 digits. So "8613812345678" becomes "13812345678", while "86138" stays "86138" and still fails the pattern. The three prefixes cannot shadow each other, because each starts with a different character.

I deliberately do not go further. I do not drop every non-digit, and I do not remove letters or dots. Input such as "138a12345678" or "138.1234.5678" is not a form people write Chinese mobile numbers in, and silently turning it into a valid number would hide a real typo. Such text keeps its odd characters after normalisation and is rejected by the unchanged pattern with the unchanged toast. For the code I only trim. I do not know the code's format beyond what the server checks, so removing inner characters could turn a wrong code into a different wrong code, or even a right one by accident.

Another option is to rewrite the field text itself into the normalised form, for example in a text watcher. I reject it. Calling setText from inside a watcher re-enters the watcher, moves the cursor, and fights the user while they type a grouped number. It would also change what the clear icon logic sees. Normalising at the moment of reading leaves the field as the user typed it and changes only what is validated and sent.

chceckLogin changes meaning slightly, and its comment has to change with it. The button is now enabled only when the normalised phone and the trimmed code are both non-empty, so a field of nothing but spaces, or a phone field of nothing but hyphens, no longer counts as filled. The class header says the watchers keep the button enabled "only while both fields hold text", and that sentence needs the same correction. The clear-icon visibility in the two watchers stays on the raw text. A field holding a lone space still has something to clear, so showing the icon there is right.

The comments in checkValidateCode and bindPhone currently say the phone and code are sent "exactly as typed" and that phoneNO is "the field text at the time of binding". Both become false, so I reword them to say what is now sent. The comment in the "get code" handler keeps its point that the number is read at tap time, and gains a note that it is sent in plain form. The comments in checkPhoneNumber stay correct, because they describe the pattern and matches(). "138123456789" still fails, since it has 12 digits and no prefix. I only add a line saying the pattern now runs on the normalised text.

The server protocol does not change. The query parameter names "phone", "phoneNO" and "code", the JSON keys "unionId" and "phoneNO", the token header and the response handling all stay as they are. The only difference is that the values are now the canonical forms the server expects. Everything that worked before still works: a bare "13812345678" passes through normalisation unchanged, and a code without surrounding whitespace is unchanged by trim. The class is still started by the WeChat entry activity with the same extras, and nothing about that launch changes.

There is an ordering question. The phone watcher is attached before validateCode is looked up in initView, and chceckLogin now reads both fields through the new getters. Watchers fire only on text changes, and those come after initView has finished. This is the same assumption the current chceckLogin already makes when it reads validateCode directly, so I add no extra guard.

The getters are private and read the views each time, just as the current code does. No state is cached, so the value read at tap time is still the value sent. This keeps the documented behaviour that the code goes to whatever number is in the field at the moment of tapping.

A test should pin down the normaliser on a small table of inputs. "13812345678", "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678" and pass checkPhoneNumber. "86138", "138a12345678", "23812345678" and "16812345678" should still fail. It should also check that "+86 138 1234 567", with only 10 digits after the prefix, keeps its prefix and fails. For the code, " 123456\n" should be sent as "123456". A field of "   " should leave the login button non-clickable with the off drawable, while "1" in both fields should enable it.

Finally, the request-building paths should be checked to confirm that the "phone" parameter in toGetValidateCode, "phoneNO" in checkValidateCode and "phoneNO" in the bindPhone body all carry the identical normalised string for the same field text, because the server probably ties the code to the number it was sent to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user verify a phone number with an SMS code and bind it to the account whose token and
  * unionid arrive as intent extras. onCreate copies the extras into fields, and initView wires the
- * views. The two text watchers keep the login button enabled only while both fields hold text.
+ * views. The two text watchers keep the login button enabled only while both fields hold more than
+ * blank space.
  * Tapping "get code" calls toGetValidateCode, which starts a 60-second resend countdown on
  * success. Tapping login runs checkValidateCode, then bindPhone, each step starting only from the
  * previous one's successful response. A successful bind saves the account data, sends a local
@@ -205,9 +206,9 @@
             @Override
             public void onClick(View v) {
                 if (checkPhoneNumber()) {
-                    String phone = phoneNumber.getText().toString();
                     // The text is read at tap time, so the code goes to whatever number is in the
-                    // field at that moment.
+                    // field at that moment, sent in its plain 11-digit form.
+                    String phone = getNormalizedPhoneNumber();
                     toGetValidateCode(phone);
                 } else {
                     Toast.makeText(LoginBindPhoneActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -239,11 +240,13 @@
     }
 
     /**
-     * Both fields must be non-empty, with no trimming, so a single space counts as text. For
-     * example, phone "138" with an empty code gives the off drawable and a non-clickable button.
+     * Both fields must hold more than blank space. The phone is judged after its separators are
+     * dropped and the code after trimming, so a field holding a single space counts as empty. For
+     * example, phone "138" with an empty code gives the off drawable and a non-clickable button,
+     * and so does phone "138" with the code " ".
      */
     private void chceckLogin() {
-        if (!phoneNumber.getText().toString().equals("") && !validateCode.getText().toString().equals("")) {
+        if (!getNormalizedPhoneNumber().equals("") && !getTrimmedValidateCode().equals("")) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.button_shape_on));
             loginButton.setClickable(true);
         } else {
@@ -260,8 +263,48 @@
         Pattern pattern = Pattern.compile(rule);
         // matches() requires the whole text to fit the pattern, so "138123456789" with 12 digits
         // fails.
-        Matcher matcher = pattern.matcher(phoneNumber.getText());
+        // The pattern runs on the normalised text, so "+86 138-1234-5678" is checked as
+        // "13812345678" and passes.
+        Matcher matcher = pattern.matcher(getNormalizedPhoneNumber());
         return matcher.matches();
+    }
+
+    /**
+     * Returns the phone field text in the plain 11-digit form that is sent to the server.
+     * Whitespace, hyphens and parentheses, which a phone keyboard or a pasted number may bring
+     * along, are dropped, and a leading "+86", "0086" or "86" country code is removed when exactly
+     * 11 characters follow it. For example, "+86 138-1234-5678" gives "13812345678", while "86138"
+     * stays "86138". Any other text is returned with only the separators dropped, so
+     * checkPhoneNumber still rejects it.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = phoneNumber.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            // The length check keeps a real 11-digit number from losing its first digits.
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code field text without leading or trailing whitespace, so a code pasted from an
+     * SMS with a trailing space or line break is sent as the code alone. Inner characters are kept
+     * as typed.
+     */
+    private String getTrimmedValidateCode() {
+        return validateCode.getText().toString().trim();
     }
 
     /**
@@ -357,10 +400,10 @@
      * 检查验证码是否有效
      */
     private void checkValidateCode() {
-        // The phone and code are sent as the query parameters "phoneNO" and "code", exactly as
-        // typed.
-        OkHttpUtils.get().url(UrlUtil.getCheckValidateCode()).addParams("phoneNO", phoneNumber.getText().toString())
-                .addParams("code", validateCode.getText().toString()).build().execute(new StringCallback() {
+        // The phone and code are sent as the query parameters "phoneNO" and "code", the phone in
+        // its plain 11-digit form and the code trimmed.
+        OkHttpUtils.get().url(UrlUtil.getCheckValidateCode()).addParams("phoneNO", getNormalizedPhoneNumber())
+                .addParams("code", getTrimmedValidateCode()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(LoginBindPhoneActivity.this, "手机号和验证码匹配信息失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -398,10 +441,11 @@
      */
     private void bindPhone() {
         // The body is a JSON object with the keys "unionId" and "phoneNO". unionId comes from the
-        // intent, and phoneNO is the field text at the time of binding.
+        // intent, and phoneNO is the field text at the time of binding in its plain 11-digit form,
+        // the same form the code was checked against.
         Map<String, String> map = new HashMap<>();
         map.put("unionId", unionid);
-        map.put("phoneNO", phoneNumber.getText().toString());
+        map.put("phoneNO", getNormalizedPhoneNumber());
         String jsonString = JSON.toJSONString(map);
         // The token from the intent travels as a "token" header, and the body is sent with the
         // media type application/json.
